The repayment result screen asks the server for the repayment status only once, five seconds after it opens. If the answer is still "pending", the user sees the pending state and can only leave; the screen never finds out that the repayment went through a few seconds later. While the result is pending, the screen should keep checking on its own at the same interval, with a firm upper limit. It should show on screen when the next check is due, and it should not check while it is in the background. Success and failure handling stay as they are.

Today initData shows the progress indicator and builds a single CountDownTimer of 5 * 1000 ms with 1000 ms ticks. Its onTick does nothing, and its onFinish calls the presenter's query once. The response comes back through showResult. For status "0" it paints the pending state: the wait image, "还款中", the tip4 and tip5 texts and the i_know button. Nothing starts another query after that, so a pending answer is final for this screen. The only way forward is the button, which for "0" goes to the main screen and finishes.

That is the gap. A repayment that is pending at the five-second mark is likely to settle shortly afterwards, and this screen is exactly where the user waits for that. It has everything it needs to ask again: the presenter, the repayment id, and a timer that already drives the first query. So the pending branch should schedule the same wait-then-query cycle again until the answer changes or a limit is reached.

I want a single place that starts a wait, so the timer creation moves out of initData into a private scheduleQuery. initData keeps setTitle and showProgress and then calls scheduleQuery, so the first query still starts about five seconds after initData, under the progress indicator, as before. The interval becomes QUERY_INTERVAL_MILLIS, still 5 * 1000, and a MAX_QUERY_TIMES of 6 bounds the whole thing. A queryTimes counter is incremented in onFinish right before the presenter's query, so it counts queries actually sent.

In showResult, the "0" branch keeps every line it has and then, if queryTimes is below MAX_QUERY_TIMES, calls scheduleQuery. The "1" branch and the failure branch do not schedule anything, so a success or failure ends the polling on its own. This matters for the activity URL in the "1" branch: since polling stops there, the web view is opened once and not on every refresh. When isRet is false the DialogHelper path runs as before and nothing is rescheduled either. I leave that alone, because an error code is not a pending repayment and the existing handling decides what the user sees.

I considered reusing one timer and calling start again rather than building a new one each time. A CountDownTimer can be restarted, but a fresh instance per wait keeps the field pointing at the timer currently running, which is what onDestroy cancels. scheduleQuery cancels any previous instance first, so two timers can never overlap if it is somehow called twice.

The later waits should not sit under the progress indicator, because the pending state is already on screen and the user may want to read it or press the button. Instead, onTick rewrites mPayResultTxt with the seconds left, such as "还款中（5秒后刷新）", but only when queryTimes is above zero. That condition keeps the first wait exactly as it is today. The seconds are rounded up, (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly under the full amount on its first tick. For example, 4999 ms shows 5 rather than 4, and 4200 ms shows 5. In onFinish the text changes to "还款中（刷新中）" for the moment the request is in flight, again only after the first query. Whatever comes back then repaints the screen through showResult: a new pending state with a fresh countdown, or success, or failure. The strings are plain Chinese literals, matching how this file already sets "还款中" and "还款成功".

Take an example where the server answers "0" first and "1" second. Today, the user sees "还款中" about five seconds in, and that is all; pressing the button takes them to main. With the new lines, the first response arrives with queryTimes at 1. That is below 6, so a second wait starts and counts 5, 4, 3, 2, 1 in the status text. The second query goes out roughly ten seconds after opening, and the success state replaces the pending one, with its tip and button chosen by the existing loan-balance logic.

Now take a repayment that stays "0". Queries go out at roughly 5, 10, 15, 20, 25 and 30 seconds plus network time. After the sixth response queryTimes is 6, which is not below MAX_QUERY_TIMES, so no seventh wait starts. The screen keeps the pending state painted by that last response: plain "还款中", tip4, tip5 and the i_know button, exactly what users get today after their single query.

The background case needs care. A CountDownTimer keeps running while the activity is stopped, so without handling it, the screen would keep hitting the server while the user is elsewhere. I add onStop and onStart overrides, both calling super first. onStop sets a stopped flag and cancels the timer if a query is due. onStart clears the flag and, only if it was set and a query is still due, calls scheduleQuery again with a full interval. The queryScheduled flag is set at the top of scheduleQuery and cleared in onFinish, so it means precisely "a query is waiting to be sent".

That flag also covers a response that arrives while the screen is stopped. If a query is in flight when the user leaves and the answer is "0", scheduleQuery runs while stopped. It marks the query as due and returns without starting a timer, and onStart picks it up later. The "wasStopped" check matters on the very first onStart: initData has already started the first timer and stopped is still false, so onStart must not restart it. I rely on initData running before the first onStart and before any onStop, which is the usual lifecycle for this base class, though that is worth confirming.

onDestroy still cancels countDownTimer. The field is always set by the time of destruction, because initData runs scheduleQuery while stopped is false. onViewClicked is unchanged in behaviour. Pressing the button during a countdown routes by the current status, which is "0" while pending, so the user goes to main, and finish leads to onDestroy cancelling the pending wait. I extend that method's comment to say so. I also reword the class comment, which claims the query runs once, and the field comments, so they describe the repeated waits, the limit and the pause while stopped.

The status field now holds the value from the latest response, not the only one. I adjust its comment accordingly. The values and their meaning in onViewClicked do not change.

A test for this screen should pin down several things. A "0" response followed by a "1" response ends on the success state after a second query. Six consecutive "0" responses lead to exactly six queries and no more. Nothing is queried while the activity is stopped, and one query follows after it is started again. The existing test starts the activity with an intent extra, which still works, since nothing about how the screen is launched or what it reads from deliveryData changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a repayment identified by deliveryData.repaymentGid, reporting result type 1
  * so ResultPresenter sends that id as repaymentUuid to getLoopRepaymentStatus. initData shows
- * progress and starts a five-second timer, and the presenter's query runs once when the timer
+ * progress and starts a five-second timer, and the presenter's query runs when the timer
  * finishes. The presenter passes the response back through showResult. showResult sets the image
  * and texts and stores a status code, which onViewClicked later reads to choose where the single
- * button leads before the activity finishes.
+ * button leads before the activity finishes. While the server keeps answering "0" (pending), the
+ * query is repeated every five seconds, up to MAX_QUERY_TIMES queries in all, and the waiting is
+ * paused while the screen is stopped.
  */
 package com.briletro.jrgc.cfinance.views.activities.repayment.result;
 
@@ -32,10 +34,33 @@
 
 public class LoopPayResultActivity extends BackBaseActivity implements RepaymentResultContract.ResultView {
     /**
-     * Held as a field so onDestroy can cancel it, which stops onFinish from querying after the
-     * screen is gone.
+     * Upper bound on status queries while the server keeps answering "0". After the last one the
+     * pending state stays on screen without further refreshes.
+     */
+    private static final int MAX_QUERY_TIMES = 6;
+    /**
+     * Wait before each query, counted down in 1000 ms ticks.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Held as a field so onStop and onDestroy can cancel it, which stops onFinish from querying
+     * while the screen is hidden or gone. scheduleQuery replaces it before every wait.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of queries started so far. Zero during the first wait, which runs under the progress
+     * indicator; later waits show the remaining seconds in the status text instead.
+     */
+    private int queryTimes;
+    /**
+     * True from scheduleQuery until the timer's onFinish, i.e. while a query is due but not sent.
+     */
+    private boolean queryScheduled;
+    /**
+     * True between onStop and the next onStart. A wait scheduled or interrupted in that time is
+     * started again from onStart.
+     */
+    private boolean stopped;
     @BindView(R.id.loop_pay_result_img)
     ImageView mPayResultImg;
     @BindView(R.id.loop_pay_result_status)
@@ -47,7 +72,8 @@
     @BindView(R.id.loop_pay_result_btn)
     Button mBtnJump;
     /**
-     * Holds the server status from showResult ("0" pending, "1" success, anything else failure),
+     * Holds the server status from the latest showResult ("0" pending, "1" success, anything else
+     * failure),
      * or "3" after a success that leaves no loan balance. While it is still null, a click takes
      * the last branch of onViewClicked.
      */
@@ -63,16 +89,40 @@
         super.initData();
         setTitle("还款结果");
         showProgress();
-        // Counts 5 * 1000 ms in 1000 ms ticks, and only onFinish acts, so the query starts about
-        // five seconds after initData.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // The first query starts about five seconds after initData.
+        scheduleQuery();
+    }
+
+    /**
+     * Counts QUERY_INTERVAL_MILLIS in 1000 ms ticks and queries the status in onFinish. While
+     * the activity is stopped the wait is only marked as due, and onStart starts it.
+     */
+    private void scheduleQuery() {
+        queryScheduled = true;
+        if (stopped) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(QUERY_INTERVAL_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //do nothing
+                // The first wait runs under the progress indicator, so only later waits count
+                // down on screen, e.g. 4200 ms left shows "5秒".
+                if (queryTimes > 0) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mPayResultTxt.setText("还款中（" + seconds + "秒后刷新）");
+                }
             }
 
             @Override
             public void onFinish() {
+                queryScheduled = false;
+                if (queryTimes > 0) {
+                    mPayResultTxt.setText("还款中（刷新中）");
+                }
+                queryTimes++;
                 ((ResultPresenter) presenter).query();
             }
         };
@@ -108,6 +158,11 @@
                 mPayResultTipTxt.setVisibility(View.VISIBLE);
                 mPayResultTipTxt.setText(getString(R.string.loop_pay_result_tip5));
                 mBtnJump.setText(getString(R.string.i_know));
+                // Still pending: wait another interval and ask again, until MAX_QUERY_TIMES
+                // queries have been made. After the last one the screen keeps this state.
+                if (queryTimes < MAX_QUERY_TIMES) {
+                    scheduleQuery();
+                }
             } else if ("1".equals(response.getData().getStatus())) {
                 // A non-empty activity URL opens a web view immediately, while this screen still
                 // renders the success state underneath.
@@ -158,7 +213,8 @@
      * Routes by the stored status and then always finishes. "3" opens RELOAN_URL in a web view,
      * and "0" goes to the main screen with main_page_index 0. Any other value (failure, partial
      * success or no result yet) opens the repay flow with loan and product fields copied from
-     * deliveryData.
+     * deliveryData. Finishing also ends any pending refresh, because onDestroy cancels the
+     * timer.
      */
     @OnClick(R.id.loop_pay_result_btn)
     public void onViewClicked() {
@@ -179,6 +235,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean wasStopped = stopped;
+        stopped = false;
+        // A wait that was cut short or came due while stopped starts again with a full interval.
+        if (wasStopped && queryScheduled) {
+            scheduleQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (queryScheduled && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
